A Y axis for interval-X charts currently fits its range tightly around the smallest and largest Y values. The bars are drawn up from a zero baseline, so when every value is positive (or every value negative) the bar nearest the range edge shrinks to nothing and the rest look exaggerated. Users need a way to ask the Y axis to always include zero in its computed range, while keeping today's tight fit as the default. The setting should also count for equality and hashing, so two axes that differ only in it are not treated as the same.

Today getDatasetRange has two modes. If getUserDefineDatasetRange() returns something, that range is handed back untouched. Otherwise it walks every row and column of the IMatrixDataset and folds values into a running minimum and maximum. On an X axis it folds both getStartXValue() and getEndXValue(); on a Y axis it folds getYValue(). NaN values are skipped, null cells are skipped, any other type throws InvalidChartDataException. If nothing usable turns up, both ends fall back to 0 and the result is NumberRange(0, 0).

The weakness is in the Y branch. The range is exactly [smallest Y, largest Y]. For the kind of chart this axis serves, each item is a bar spanning an X interval with a height given by its Y value, and such bars rise from zero. With Y values 5 and 10 the range is 5..10, so the bar of height 5 sits right on the lower edge and has no visible height, and the bar of height 10 appears to fill the whole plot even though it is only twice the other. A histogram drawn this way misrepresents the data. The same happens mirrored for all-negative data: -3 and -1 give -3..-1, and the -1 bar disappears at the top.

What I want is an opt-in setting on the axis: when it is on and the axis is a Y axis, the computed range is stretched so it always contains zero. When it is off, which stays the default, nothing changes, so existing charts keep rendering exactly as before. The factory builds one axis per direction with the four-argument constructor, passing XY_VALUE_AXIS_X for the domain and XY_VALUE_AXIS_Y for the range; those calls must keep compiling and keep getting today's ranges, which a false default guarantees.

I restrict the setting to the Y axis on purpose. The X axis of this class can be a date axis (the constructor swaps in a DateTickUnit when isDateAxis is set), and stretching a date range down to zero would pull in the epoch and squash every interval into a sliver. Interval starts and ends also do not have a natural zero baseline the way bar heights do. So the adjustment is guarded by the same isY flag the method already computes from getValueAxisType(). An axis whose type is neither X nor Y keeps falling back to 0..0, which already contains zero anyway.

The setting also stays out of the user-defined path. When a caller has set an explicit range they have made a deliberate choice, and quietly widening it would surprise them. The early return at the top of getDatasetRange already bypasses everything, so I only need to extend its comment to say the zero option is skipped as well.

Where to apply the stretch matters. I put it after the two NaN fallbacks and just before the NumberRange is built. At that point minValue and maxValue are guaranteed to be real numbers, so Math.min(minValue, 0d) and Math.max(maxValue, 0d) are safe and do not need their own NaN handling. Applying it inside the loop instead would mean seeding the running values with zero, which would tangle the "nothing seen yet" NaN logic the loop relies on; doing it once at the end keeps the scan untouched.

I considered an alternative the code nearly invites: starting minValue and maxValue at 0 instead of NaN for the Y branch. That would give the same result for most inputs, but it would change the meaning of the sentinel, affect the default behaviour, and make the existing comment about NaN meaning "nothing seen yet" wrong. A separate flag applied after the fold is cleaner and leaves the default path bit-for-bit identical.

Another option would be a new constructor overload taking the flag. I prefer a plain getter and setter: the constructors already take a positional boolean (isDateAxis), and another bare boolean at the end of the argument list would be easy to mix up at a call site. A named setter reads clearly and leaves the existing constructors untouched.

Examples under the new lines with the setting on and a Y axis: values 5 and 10 give 0..10 instead of 5..10; values -3 and -1 give -3..0; values -2 and 5 give -2..5, unchanged, because zero is already inside. A dataset with only NaN Y values, or a null dataset, still gives 0..0. With the setting off, 5 and 10 still give 5..10. On an X axis with the setting on, intervals [3,7] and [1,4] still give 1..7, since the flag is ignored there.

The class now carries state of its own, so equals and hashCode have to include it; otherwise two axes that compute different ranges would compare equal and could collide in hash-based collections. equals keeps its instanceof check and its call to super.equals, then casts and compares the flag. hashCode mixes the flag into the superclass hash with a simple multiplier, keeping it consistent with equals: equal axes have equal flags and equal superclass hashes.

clone needs no new code, because super.clone() performs a field-by-field copy and a boolean is copied by value. Its comment currently says there are no fields of its own, which becomes false, so I reword it to say the only own field is a primitive flag already copied by the superclass clone. Likewise the comment in equals claiming there are no fields here, and the file header sentence saying equality, hashing and cloning add no state, both need to be brought in line with the new field.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default serialization: older serialized axes simply deserialize with the flag at false, which is the existing behaviour, so I leave the UID alone.

Tests should pin down: with the flag off, Y values 5 and 10 give 5..10 (no regression); with it on, 5 and 10 give 0..10 and -3 and -1 give -3..0; a mixed-sign set is unchanged; an X axis ignores the flag; a user-defined range is returned as-is even with the flag on; an empty dataset still gives 0..0. Equality tests should show two otherwise identical axes differing only in the flag are not equal, that setting both to the same value makes them equal with equal hash codes, and that a clone preserves the flag.

The javadoc for the new accessors follows the file's existing style, and the inline comments stay in the same register as the surrounding ones, including a worked example next to the stretch the way the loop's comments already give one.

@@ -2,8 +2,10 @@
  * Computes the value range of one axis for chart data where each item carries an X interval (start
  * and end) and a single Y value. getDatasetRange returns a user-defined range from the superclass
  * when one is set. Otherwise it scans every cell of the matrix dataset and folds either the
- * interval ends (X axis) or the Y values (Y axis) into a running minimum and maximum. Equality,
- * hashing and cloning add no state of their own and defer to the superclass.
+ * interval ends (X axis) or the Y values (Y axis) into a running minimum and maximum. A Y axis can
+ * optionally be told to stretch that computed range so it always contains zero, the baseline the
+ * bars are drawn from. Equality and hashing take that option into account on top of the
+ * superclass state; cloning copies it along with the rest.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 7617402301381796763L;
 
 	/**
+	 * Y轴根据数据集计算出的值范围是否总是包含零。仅对Y轴有效，默认为false。
+	 */
+	private boolean includeZeroInYRange = false;
+
+	/**
 	 * 构造一个默认标题为空、X或Y轴的IntervalXNumberYBaseValueAxis实例。
 	 * 
 	 * @param dataset
@@ -59,13 +66,34 @@
 	}
 
 	/**
+	 * 获得Y轴根据数据集计算出的值范围是否总是包含零。
+	 * 
+	 * @return 总是包含零返回true，否则返回false。
+	 */
+	public boolean isIncludeZeroInYRange() {
+		return includeZeroInYRange;
+	}
+
+	/**
+	 * 设置Y轴根据数据集计算出的值范围是否总是包含零。
+	 * 
+	 * 该设置仅对Y轴有效，对X轴或其他类型轴不起作用；设置了用户自定义值范围时也不起作用。
+	 * 
+	 * @param includeZeroInYRange
+	 *            是否总是包含零。
+	 */
+	public void setIncludeZeroInYRange(boolean includeZeroInYRange) {
+		this.includeZeroInYRange = includeZeroInYRange;
+	}
+
+	/**
 	 * 计算数据集中值范围。
 	 * 
 	 * @return 数据集中值范围。
 	 */
 	public NumberRange getDatasetRange() {
 		// A user-defined range takes precedence, and the dataset is then not read at all, so the
-		// data-type check below is never reached.
+		// data-type check below is never reached and the zero option is not applied either.
 		if (getUserDefineDatasetRange() != null) {
 			return getUserDefineDatasetRange();
 		}
@@ -172,6 +200,15 @@
 			maxValue = 0d;
 		}
 
+		// When requested, a Y axis range is stretched to contain zero so that the bars, which
+		// grow from a zero baseline, never collapse to nothing at the edge of the range. For
+		// example, Y values 5 and 10 give 0..10 instead of 5..10, and -3 and -1 give -3..0.
+		// Both values are real numbers here, since the NaN fallbacks above have already run.
+		if (isY && includeZeroInYRange) {
+			minValue = Math.min(minValue, 0d);
+			maxValue = Math.max(maxValue, 0d);
+		}
+
 		return new NumberRange(minValue, maxValue);
 	}
 
@@ -192,12 +229,17 @@
 			return false;
 		}
 
-		// There are no fields here, so equality is the type check plus the superclass comparison.
-		// hashCode matches this by using only the superclass hash.
+		// The only field of its own is the zero option; everything else is compared by the
+		// superclass. hashCode matches this by mixing the same field into the superclass hash.
 		if (!super.equals(obj)) {
 			return false;
 		}
 
+		IntervalXNumberYBaseValueAxis that = (IntervalXNumberYBaseValueAxis) obj;
+		if (includeZeroInYRange != that.includeZeroInYRange) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -208,6 +250,7 @@
 	 */
 	public int hashCode() {
 		int result = super.hashCode();
+		result = 37 * result + (includeZeroInYRange ? 1 : 0);
 
 		return result;
 	}
@@ -221,7 +264,8 @@
 	 *             克隆异常。
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// There are no fields of its own to copy, so the superclass clone is returned unchanged.
+		// The only field of its own is a primitive flag, which the superclass clone already
+		// copies, so the superclass clone is returned unchanged.
 		IntervalXNumberYBaseValueAxis clonedAxis = (IntervalXNumberYBaseValueAxis) super
 				.clone();
 
